The daily notification only tells the user about today. A festival or vrat that falls two or three days later appears only on that morning, which is too late to prepare for it. When the notification is expanded, it should also show the next day within the coming week that has an info entry, with that day's date and weekday. This must work across the year boundary, so that 30 December can point to 1 January. When no such day exists, the notification should look exactly as it does today.

Today the receiver opens a CalendarDB for the current year and fetches one row with getOneRow, keyed by the month name from CalendarDBGenHelper.months and the day of the month. From that row it builds two strings. One is the date, converted with convertToUnicodeHindi. The other joins the weekday name with "vAra", the paksha, the tithi and the info when the info is non-blank. It then closes the cursor and the database and posts the result. Both the content text and the BigTextStyle text are that same single string.

So the notification only ever describes one day. The data for the following days is already in the same database, and for a calendar app the most useful item it can carry is the next event with an info entry. A user who sees a festival only on the day itself has lost the chance to plan for it.

I want the expanded view to gain a second line naming the next day with info, and the collapsed content text to stay as it is. Keeping setContentText unchanged means the one-line summary in the shade still reads as today's entry. BigTextStyle is exactly the place for extra detail. The alternative, appending the upcoming event to the single text string, would make the collapsed line long and blur which part is today and which is not.

The look-ahead needs a bound. I add a field UPCOMING_LOOKAHEAD_DAYS, set to 7, next to the existing ID fields and written in their capitalised, non-static style. A week is far enough ahead to be useful and near enough that the line stays relevant. It also caps the work at seven extra row lookups per broadcast, which is trivial against a local database.

The search lives in a new private method, findUpcomingEvent, which takes the already open database and today's Calendar. It clones the Calendar and advances it one day at a time with add on DAY_OF_MONTH, so month and year rollover come from Calendar itself. For each day it reads year, month and date, asks getOneRow for that row, and stops at the first row whose COL_INFO is non-blank. The blank test is the same one sendNotification already uses for today.

The year boundary is the part that needs care. The database is per year, because the constructor takes a year. So when the advanced day's year differs from today's, the method opens a second CalendarDB for that year and uses it for the remaining days. Seven days can cross at most one boundary. The condition therefore compares the year with today's year and checks that the current database is still today's, and it opens the new one only once. If that open fails, the method logs and returns null, and the notification is posted as it is today. The method closes only a database it opened itself. Today's database belongs to the caller, which closes it.

That ownership rule forces a change in sendNotification. Right now db.close() follows straight after cur.close(). I keep the cursor close where it is and move the database close after the call to findUpcomingEvent, so the same connection serves the look-ahead. The comment there claims that the cursor and database are closed together before the notification is built. I rewrite it to say that the cursor closes first and the database stays open for the look-ahead, then closes before the notification is built.

Inside the look-ahead I test the result of moveToFirst before reading, and skip a day that has no row. Today's path calls moveToFirst and reads without checking. For the extra days I do not want a gap in the data to throw and lose the whole notification for the sake of an optional line. Today's behaviour I leave alone, because it is not part of this task.

The text of the upcoming line follows today's formatting. The date is built as date-month-year with month plus one and passed through convertToUnicodeHindi and Html.fromHtml, exactly like simpleDate. The weekday comes from CalendarDBGenerator.day_names at DAY_OF_WEEK minus one, followed by "vAra, " and the info, and it is converted the same way. The two pieces are joined with ", ". I convert the date separately rather than as part of one combined string because that is how the existing code treats dates.

The newline between today's text and the upcoming line needs one detail. Html.fromHtml folds whitespace, so a "\n" inside a string passed to it would disappear. Both strings are therefore fully converted first, and the newline is concatenated afterwards into a new bigText. setStyle then receives bigText, and setContentText still receives text.

Take an example. On 10-3-2024, suppose the rows for the 11th to the 13th have empty info and the 14th has a festival name. Today the expanded notification shows only the weekday, paksha, tithi and any info for the 10th. With the change, it shows that text, then a line with the Hindi date 14-3-2024, the weekday name with "vAra", and the festival name. Now take 28-12-2024 with nothing on the 29th to the 31st and an entry on 1 January. The clone rolls to year 2025 and month 0, the 2025 database is opened, the 1-1-2025 row is found, and that database is closed before returning. If the 2025 database is missing, the method returns null and bigText equals text, so the notification matches today's output.

Some behaviour is deliberately narrow. Today's own info never counts as upcoming, because the loop starts one day after today. The search stops at the first match, so two events in the week produce only the nearer one. If no day within seven has info, upcoming is null and nothing visible changes. The channel, the notification ID, the intent and the collapsed text all stay as they are.

I also extend the file's header comment, which lists what the notification is built from. It should now mention the look-ahead, the following year's database and the second line in the expanded text, so it stays true. There is a verbose log of the upcoming line in the same style as the existing one.

A test should pin down several cases. With a row carrying info three days ahead, the big text holds today's text, a newline and that day's converted line, while the content text equals today's text alone. With no info in the week, the big text equals the content text. When today is near 31 December and the next year's database holds an entry on 1 January, the line shows that date. The existing test, which calls onReceive on a fresh receiver with an empty Intent, should keep passing, since the extra lookups only read from the database it already opens or from the following year's database.

@@ -1,8 +1,11 @@
 /*
  * Posts one notification for today on each broadcast, built from the calendar database. It opens
  * CalendarDB for the current year and reads today's row by month name and day. From that row it
- * builds Hindi text of weekday, paksha, tithi and any info, then posts it under a fixed ID so it
- * replaces the previous one. Tapping the notification starts MainActivity in a fresh task. If the
+ * builds Hindi text of weekday, paksha, tithi and any info. It also looks ahead over the next few
+ * days, opening the following year's CalendarDB when the look-ahead crosses 31 December, and adds
+ * the first upcoming day with info as a second line of the expanded text. The notification is
+ * posted under a fixed ID so it replaces the previous one. Tapping the notification starts
+ * MainActivity in a fresh task. If the
  * app's package cannot be found, the receiver unregisters itself instead of posting.
  */
 package com.cyrotro.hindicalendar;
@@ -37,6 +40,10 @@
 	 * A fixed ID means each new notification replaces the previous day's.
 	 */
 	private int NOTIFICATION_ID_CALENDAR = 1;
+	/**
+	 * How many days after today are searched for the next day that carries info.
+	 */
+	private int UPCOMING_LOOKAHEAD_DAYS = 7;
 	
 	Context _context;
 			
@@ -122,10 +129,20 @@
 			if (MainActivity.LOGGING) 
 				Log.v(MainActivity.LOGTAG, "NotificationAlarmReceiver:sendNotification: for " + simpleDate + " as " + text );
 			
-			// All values are already copied into strings, so the cursor and database are closed
-			// before the notification is built.
+			// Today's values are already copied into strings, so the cursor is closed. The database
+			// stays open for the look-ahead and is closed before the notification is built.
 			cur.close();
+			String upcoming = findUpcomingEvent(db, cal);
 			db.close();
+			
+			// The collapsed notification keeps today's text; the expanded view adds the upcoming
+			// day on its own line. The newline is added after Html.fromHtml, which would fold it.
+			String bigText = text;
+			if (upcoming != null) {
+				bigText += "\n" + upcoming;
+				if (MainActivity.LOGGING) 
+					Log.v(MainActivity.LOGTAG, "NotificationAlarmReceiver:sendNotification: upcoming " + upcoming );
+			}
 			
 			Intent notificationIntent = new Intent(_context, MainActivity.class);
 			// NEW_TASK is needed to start an activity from a receiver, and CLEAR_TASK makes
@@ -138,7 +155,7 @@
 					.setSmallIcon(R.drawable.ic_stat_name)
 					.setContentTitle(simpleDate)
 					.setContentText(text)
-					.setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+					.setStyle(new NotificationCompat.BigTextStyle().bigText(bigText))
 					.setColor(Color.WHITE)
 					.setPriority(NotificationCompat.PRIORITY_DEFAULT)
 					.setContentIntent(pendingIntent)
@@ -152,4 +169,51 @@
 			if (MainActivity.LOGGING) Log.e(MainActivity.LOGTAG, "NotificationAlarmReceiver:Database failed to open");
 		}
 	}
+	
+	/**
+	 * Searches the days after today, up to UPCOMING_LOOKAHEAD_DAYS, for the first one whose info is
+	 * non-blank, and returns its Hindi date, weekday and info as plain text, or null if none is
+	 * found. todayDb is the caller's open database for today's year and is left open; a database
+	 * for the following year is opened and closed here when the search crosses the year end.
+	 */
+	private String findUpcomingEvent(CalendarDB todayDb, Calendar today) {
+		Calendar day = (Calendar) today.clone();
+		int todayYear = today.get(Calendar.YEAR);
+		CalendarDB db = todayDb;
+		String upcoming = null;
+		
+		for (int i = 1; i <= UPCOMING_LOOKAHEAD_DAYS && upcoming == null; i++) {
+			// Calendar rolls the month and year over by itself.
+			day.add(Calendar.DAY_OF_MONTH, 1);
+			int year = day.get(Calendar.YEAR);
+			int month = day.get(Calendar.MONTH);
+			int date = day.get(Calendar.DAY_OF_MONTH);
+			
+			if (year != todayYear && db == todayDb) {
+				db = new CalendarDB(_context.getApplicationContext(), year, true);
+				if (!db.open()) {
+					if (MainActivity.LOGGING) Log.e(MainActivity.LOGTAG, "NotificationAlarmReceiver:Database for " + year + " failed to open");
+					return null;
+				}
+			}
+			
+			Cursor cur = db.getOneRow(CalendarDBGenHelper.months[month], date);
+			// A day without a row is skipped rather than read.
+			if (cur.moveToFirst()) {
+				String info = cur.getString(CalendarCellAdapter.COL_INFO);
+				if (info != null && !info.trim().isEmpty()) {
+					String dateText = date +"-"+ (month + 1) +"-"+ year;
+					String simpleDate = Html.fromHtml(CalendarAdapter.convertToUnicodeHindi(dateText)).toString();
+					String dayText = CalendarDBGenerator.day_names[day.get(Calendar.DAY_OF_WEEK)-1] + "vAra, " + info;
+					upcoming = simpleDate + ", " + Html.fromHtml(CalendarAdapter.convertToUnicodeHindi(dayText)).toString();
+				}
+			}
+			cur.close();
+		}
+		
+		if (db != todayDb) {
+			db.close();
+		}
+		return upcoming;
+	}
 }
